The profile card's details are pairs of texts with a divider between them: age and height with profession, and language and caste with location. The binding only exposes the bare views, so every caller has to work out for itself when a divider belongs there. A divider hidden for one profile also stays hidden on a reused card until someone turns it back on. The card should be able to take both values of a pair together, hide whichever is missing or blank, and show the divider only when both are present. Direct use of the views must keep working as it does now.

The binding gives out dividerAgeProfession and dividerLanguageLocation as plain View fields, with nothing that says when they should be visible. The constructor looks up the texts beside them, such as tvLocation and tvAgeHeight, and then calls setRootTag. After that the binding has no further part in the details. The relation between a divider and its two neighbours exists only in the field names.

That relation is a simple rule. A divider makes sense when there is something on both sides of it, and otherwise it is a stray mark next to an empty space. Today the rule has to live in whoever fills the card: the view holder writes tvLanguageCaste, tvLocation and tvAgeHeight directly and sets each divider to GONE itself. So the knowledge of how this card is laid out sits outside the class that describes the card.

The awkward part is that visibility is sticky. Setting a divider to GONE is only half of the rule, and the other half is setting it to VISIBLE again when the next profile has both values. Cards in a stack adapter are probably reused, so a forgotten second half would show up only after a certain order of profiles. Whether the present holder always restores the dividers still has to be checked, but nothing in the binding helps it to.

Take a first profile with the language text "Hindi, Agarwal" and no location, followed on the same card by one with "Tamil, Iyer" and "Chennai". With the bare fields, the caller hides dividerLanguageLocation for the first profile. If it then only writes the two texts for the second, the divider is still GONE and the texts stand side by side with no separation. With the new behaviour the first call leaves the divider and tvLocation GONE, and the second sets both texts and the divider to VISIBLE, because every call decides all three views afresh.

I want one operation per pair that takes both values at once: showAgeAndProfession and showLanguageAndLocation. The obvious alternative is a setter for each text that recomputes the divider from its neighbour. On a reused card that neighbour still holds the previous profile's text until its own setter runs, so the divider would be judged against stale data, and a caller that skips one setter would leave it that way. Taking the pair together removes the intermediate state.

Another option is to watch the TextViews and adjust the dividers whenever a text changes. I reject that because callers already set the dividers by hand. A watcher would fight with them, and the outcome would depend on the order in which text and visibility are written. The fields have to go on behaving as ordinary views for code that uses them directly, so the new behaviour must happen only when someone asks for it.

I also choose the verb "show" over "set" on purpose. In this class setAlneLix stores a value for getAlneLix to return and touches no view, and the photo URL property works the same way. A method named in that pattern that did move views would mislead the reader. The opening comment needs to draw the distinction too, since it currently describes only properties that change nothing.

The two pairs follow exactly the same rule, so I put it in a small private class, DetailLine, which holds the start text, the divider and the end text. The alternative is a static helper with three views and two texts as parameters, where swapping two TextView arguments would compile quietly at each call. With DetailLine the views are matched up once, in the constructor, and each public method passes only its two values. The class stays private because callers have no reason to handle it.

Blank needs a definition. Null, the empty string and a string of only spaces should all count as missing, since each of them draws nothing next to the divider. TextUtils.getTrimmedLength gives that answer for any CharSequence without building a trimmed copy. It treats characters up to the ordinary space as trimmable, so a lone non-breaking space still counts as text; I accept that. A value that does have content goes into the view as it was given, with its styling and any outer spaces intact.

As a second example, take the age text "28 yrs, 5'4" and a profession of three spaces. Written straight to the fields, tvProfession holds the spaces and the divider stays at whatever visibility it had before, quite possibly visible with nothing after it. Through the new method tvAgeHeight is VISIBLE with its text, tvProfession is emptied and GONE, and the divider is GONE. If both values are missing, all three views are GONE and the line is empty.

For the hidden state I use GONE and not INVISIBLE. It is what callers already choose for the dividers, and a missing value should not reserve a gap. When the first text is the missing one, the second should then move up to the edge, though that depends on how the layout constrains these views. It still has to be checked on screen, particularly for margins that are attached to a hidden view.

Mixing the two styles on one line has a cost that I should write down. If the new method hides tvLocation and later code assigns its text directly, the text arrives but the view remains GONE. That cannot happen to callers who use only the fields, because nothing is hidden until one of the new methods runs. A comment on those methods is the right place to say that a line filled this way should go on being filled this way.

Existing callers see no difference. The public fields keep their names and types, and the constructor only pairs up views that it has already looked up; it sets no text and no visibility. A freshly built card therefore looks as it does now, including whatever visibility the layout gives the dividers. The comment saying that the constructor resolves each field by id has to become more precise, because the two new private fields are built from views and not looked up.

A test should inflate the card and run each pair through four cases: both values, only the first, only the second, and neither, checking the visibility of all three views each time. It should go from one value to both on the same card, since that is the case where sticky visibility matters. It should also cover a whitespace-only value, confirm that filling one line leaves the other alone, and confirm that constructing the binding changes no divider.

@@ -1,12 +1,15 @@
 /*
  * Wraps the profile-card view tree in a binding whose final fields give direct access to its
  * images, texts, dividers and containers. inflate builds the tree from stack_profile_item and
- * passes it to the constructor. The constructor resolves each field by id once, then calls
- * setRootTag on the root. The photo-URL and Boolean properties are plain holders: their setters
- * store a value for the getters to return and change no view.
+ * passes it to the constructor. The constructor resolves each view field by id once, pairs up the
+ * views of the two detail lines, then calls setRootTag on the root. The photo-URL and Boolean
+ * properties are plain holders: their setters store a value for the getters to return and change
+ * no view. The show methods do change views: each fills one detail line and decides which of its
+ * texts, and whether its divider, are visible.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,17 @@
     @NonNull
     public final Group alneLixAvatarGroup;
 
+    /**
+     * Separates tvAgeHeight from tvProfession. showAgeAndProfession sets its visibility; code that
+     * writes those texts directly has to set it by hand.
+     */
     @NonNull
     public final View dividerAgeProfession;
 
+    /**
+     * Separates tvLanguageCaste from tvLocation. showLanguageAndLocation sets its visibility; code
+     * that writes those texts directly has to set it by hand.
+     */
     @NonNull
     public final View dividerLanguageLocation;
 
@@ -94,6 +105,14 @@
 
     @Nullable
     private Boolean mAlneLix;
+
+    /** tvAgeHeight, dividerAgeProfession and tvProfession. */
+    @NonNull
+    private final DetailLine ageProfessionLine;
+
+    /** tvLanguageCaste, dividerLanguageLocation and tvLocation. */
+    @NonNull
+    private final DetailLine languageLocationLine;
 
     /**
      * Passes 0 to the superclass as its third argument and finds the views here instead. Each
@@ -122,6 +141,8 @@
         this.tvLocation = root.findViewById(R.id.tvLocation);
         this.tvAgeHeight = root.findViewById(R.id.tvAgeHeight);
         this.tvActionStatus = root.findViewById(R.id.tvActionStatus);
+        this.ageProfessionLine = new DetailLine(tvAgeHeight, dividerAgeProfession, tvProfession);
+        this.languageLocationLine = new DetailLine(tvLanguageCaste, dividerLanguageLocation, tvLocation);
         setRootTag(root);
     }
 
@@ -149,6 +170,25 @@
     @Nullable
     public Boolean getAlneLix() {
         return mAlneLix;
+    }
+
+    /**
+     * Fills the age and profession line. A null or blank value hides its text, and the divider is
+     * visible only when both values have something to show.
+     *
+     * <p>A text hidden here stays hidden if tvAgeHeight or tvProfession is written directly
+     * afterwards, so a line filled through this method should go on being filled through it.
+     */
+    public void showAgeAndProfession(@Nullable CharSequence ageHeight, @Nullable CharSequence profession) {
+        ageProfessionLine.show(ageHeight, profession);
+    }
+
+    /**
+     * Fills the language and location line by the same rules as showAgeAndProfession, here for
+     * tvLanguageCaste and tvLocation.
+     */
+    public void showLanguageAndLocation(@Nullable CharSequence languageCaste, @Nullable CharSequence location) {
+        languageLocationLine.show(languageCaste, location);
     }
 
     /**
@@ -164,4 +204,46 @@
         }
         return new StackProfileItemBinding(DataBindingUtil.getDefaultComponent(), root);
     }
+
+    /**
+     * One line of the card's details: two texts with a divider between them. A text takes up room
+     * only while it has something to show, and the divider only while both texts do.
+     */
+    private static final class DetailLine {
+        @NonNull
+        private final TextView start;
+
+        @NonNull
+        private final View divider;
+
+        @NonNull
+        private final TextView end;
+
+        DetailLine(@NonNull TextView start, @NonNull View divider, @NonNull TextView end) {
+            this.start = start;
+            this.divider = divider;
+            this.end = end;
+        }
+
+        /**
+         * Sets the visibility of all three views on every call, so a reused card keeps nothing
+         * from the profile it showed before.
+         */
+        void show(@Nullable CharSequence startText, @Nullable CharSequence endText) {
+            boolean hasStart = showText(start, startText);
+            boolean hasEnd = showText(end, endText);
+            divider.setVisibility(hasStart && hasEnd ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the text unchanged, or empties and hides the view when the text is null or blank.
+         * Returns whether there was something to show.
+         */
+        private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            view.setText(hasText ? text : null);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
+        }
+    }
 }
